Colors can be parsed, made translucent and blended here, but nothing says whether text on them can be read. A label whose background comes from a user-chosen hex value can end up with lettering that barely shows. We want to be able to ask for the contrast ratio between a color and the background it sits on, and whether black or white text reads better on a given background. Since backgrounds may be translucent, we also need the opaque color that results from painting one color over another. Existing methods must keep returning what they return today.

The class treats a color as a packed int and offers ways to produce one: parse it, change its alpha, move along a gradient. What it lacks is any judgement about a color once it exists. EditCatalogObjectLabel sets the background of an abbreviation from a parsed hex string, so the background can be almost anything, and a fixed text color is bound to be wrong for some of those values. The arithmetic for choosing a better one belongs next to the rest of the color math rather than in a widget.

The measure I want is the contrast ratio from the public web accessibility guidelines. It takes the relative luminance of both colors, adds 0.05 to each and divides the larger by the smaller, which gives 1 for equal luminance and 21 for black against white. A cheaper route would be to average the three channels and compare with a midpoint, but that treats pure blue and pure green as equally bright, which they plainly are not. Weighted, linearised channels cost a few calls to Math.pow and give an answer that can be checked against a published definition.

Two saturated colors show why the weights matter. For 0xffff0000 the luminance is 0.2126, so white reaches about 4.0 and black about 5.25, and black wins. For 0xff0000ff the luminance is 0.0722, so white reaches about 8.6 against about 2.4 for black, and white wins. A plain channel average puts both at 85 and must give them the same text color.

Alpha is the complication. withAlpha clears the top byte and puts in the rounded alpha, so its result carries the original red, green and blue untouched. DragController uses it with 0.75f on a window background. What a person sees in such a case depends on what lies beneath, and no luminance taken from the raw channels can know that. I therefore need an operation that paints one color over another and returns the opaque result, and it is useful enough to be public in its own right.

An example makes the trap concrete. Black through withAlpha at 0.25f becomes 0x40000000, because 63.75 rounds to 64. Judged by its channels alone that is black, and white text would be recommended. Painted over white, each channel becomes (0 * 64 + 255 * 191 + 127) / 255, which is 191, so the visible color is 0xffbfbfbf, a light grey. On that, black has a ratio of roughly 11 and white under 2. The right answer flips once the backdrop is taken into account.

I consider building the flattening on evaluateColor, since painting over a backdrop is a gradient step with alpha as the fraction. Its channels go through an int cast, though, which drops the fractional part of the difference and so leans toward fromColor. A foreground channel of 1 over 0 at alpha 230 would come out as 0 there, while rounding to nearest gives (230 + 127) / 255, which is 1. Changing the rounding inside evaluateColor would alter results that callers already get, so I leave its arithmetic alone and use a small integer helper instead. Integers also make both ends exact: alpha 255 returns the foreground channel and alpha 0 returns the backdrop channel.

The contrast method flattens its first argument over the background before measuring, so translucent text is judged as it appears. The background itself is taken as opaque, because with only two colors there is nothing known beneath it. The black-or-white choice follows the same rule. A caller holding a translucent background flattens it against its own backdrop first, and the comment on withAlpha is the natural place to point that out, as that is where such colors are made.

In the existing code, six-digit parsing ors in 0xff000000 to get full opacity, and the flattened result needs the same bits. I give that mask a name and use it in both places; the value is identical, so "ff0000" still yields 0xffff0000. Black happens to be the same number, but I keep it as a separate constant since one is a mask and the other is a color, and using one for the other would read oddly in the comparison.

For the linearising step I use the standard sRGB curve: values up to 0.04045 are divided by 12.92, and the rest go through the 2.4 power. The guidelines have long quoted a slightly different threshold, 0.03928, but no 8-bit channel falls between the two: 10 / 255 is about 0.0392 and 11 / 255 is about 0.0431. The choice has no effect on any color this class can represent. When both candidates tie, white is returned, which only needs to be deterministic.

Tests should pin the ratio of black on white at 21 and of a color on itself at 1, each with a small tolerance because the values are doubles. They should check that red gets black text and blue gets white, that 0x40000000 over white flattens to 0xffbfbfbf, and that alpha 0 and alpha 255 return the backdrop and the foreground exactly. A case with a translucent backdrop should confirm that the flattened result still has a full alpha byte. A few existing gradient and six-digit parsing values are worth asserting too, to hold the promise that present results do not move.

@@ -5,6 +5,11 @@
 
 public class Colors {
     private static final Logger LOG = Logger.getLogger(Colors.class.getName());
+
+    /** Or'ed into a color to give it full opacity. */
+    private static final int OPAQUE = 0xff000000;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
 
     public static boolean isColor(String hex) {
         return doParseHex(hex) != null;
@@ -31,7 +36,7 @@
         try {
             if (hex.length() == 6) {
                 // Six digits get full opacity: "ff0000" becomes 0xffff0000.
-                return Integer.parseInt(hex, 16) | 0xff000000;
+                return Integer.parseInt(hex, 16) | OPAQUE;
             } else if (hex.length() == 8) {
                 // Parsed as long because eight digits may exceed Integer.MAX_VALUE; the cast keeps
                 // the low 32 bits.
@@ -52,11 +57,26 @@
         return String.format("%06x", color & 0xffffff);
     }
 
-    /** Return a color with the given alpha from 0 to 1. */
+    /**
+     * Return a color with the given alpha from 0 to 1. Use {@link #flatten} to find what the result
+     * looks like on a backdrop.
+     */
     public static int withAlpha(int color, float alpha) {
         // clear alpha of color before or'ing in the new value
         return (color & 0x00ffffff)
                 | (Math.round(alpha * 255f) << 24);
+    }
+
+    /**
+     * Return the opaque color seen when a color is painted over a backdrop. The backdrop is taken
+     * as opaque, whatever its alpha.
+     */
+    public static int flatten(int color, int backdrop) {
+        int alpha = color >>> 24;
+        return OPAQUE
+                | flattenChannel(color >> 16 & 0xFF, backdrop >> 16 & 0xFF, alpha) << 16
+                | flattenChannel(color >> 8 & 0xFF, backdrop >> 8 & 0xFF, alpha) << 8
+                | flattenChannel(color & 0xFF, backdrop & 0xFF, alpha);
     }
 
     private Colors() {}
@@ -68,6 +88,23 @@
         return (int) ((((c1 ^ c2) & 0xfefefefeL) >> 1) + (c1 & c2));
     }
 
+
+    /**
+     * Return the contrast ratio of a color on a background, from 1 (same luminance) to 21 (black
+     * and white). A translucent color is flattened first; the background is taken as opaque.
+     */
+    public static double contrastRatio(int color, int background) {
+        double l1 = luminance(flatten(color, background));
+        double l2 = luminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** Return black or white, whichever reads better on the background, taken as opaque. */
+    public static int readableOn(int background) {
+        double whiteRatio = contrastRatio(WHITE, background);
+        double blackRatio = contrastRatio(BLACK, background);
+        return whiteRatio >= blackRatio ? WHITE : BLACK;
+    }
 
     /**
      * Creates a color based on a fraction of a gradient between two colors.
@@ -91,4 +128,22 @@
                 fromB + (int) ((toB - fromB) * fraction); // B
     }
 
+    /** Relative luminance of a color from 0 (black) to 1 (white), ignoring its alpha. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16 & 0xFF)
+                + 0.7152 * linearChannel(color >> 8 & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int flattenChannel(int channel, int backdrop, int alpha) {
+        // Adding 127 before dividing rounds to the nearest value instead of down.
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
 }
